The home tab list held by the home model can end up wrong. Both the splash screen and the login screen start a tab fetch, and whichever answer arrives last is kept, even if it belongs to the older request, possibly made for a different user. The tabs are also handed out as the very list the cache holds, so a caller that changes it changes the cache for everyone. The cached tabs should always come from the newest request, be returned only for the user they were fetched for, and be safe for callers to modify.

Today getMainTabData builds a request with the uid from UserUtils.getUserUid(), applies the scheduler and bean transformers, and in doOnSuccess simply assigns the received list to mTabInfoList. getmTabInfoList returns that field as it stands. There is no notion of which request produced the stored list or for which uid it was fetched. Every success overwrites it, and the field is a plain reference that the subscriber also receives.

The tab fetch is started from at least two places in the app. The splash screen subscribes at start-up and the login screen subscribes again after a login, each with a bare subscribe(). The room screen later reads the cache through getmTabInfoList. These two requests can be in flight at the same time, and nothing orders their answers. If the login request goes out second but its answer comes back first, the splash answer arrives afterwards and replaces it. The cache then holds the older answer, which was requested with whatever uid UserUtils reported at splash time.

A concrete case shows the problem. Say the splash subscription runs while the uid is 0 and the login subscription runs once the uid is 1001. Under the present lines, if the 1001 answer lands first and the 0 answer lands second, mTabInfoList ends as the tabs for uid 0, and getmTabInfoList hands those to the room screen for user 1001. Under the new lines, the splash request is number 1 and the login request is number 2. When the number 1 answer arrives after number 2 has been stored, it is ignored, so the cache keeps the 1001 tabs. If the answers arrive in the natural order, both lines of code give the same result: the 1001 tabs.

The second gap is ownership. Even when the answers arrive in order, the cache can outlive the account it was fetched for. After a switch of account, before the new fetch finishes, the old user's tabs are still returned. The request sends the uid as a query parameter, so the server probably tailors the tabs to it. A list fetched for one uid should not be presented as valid for another. I want the cache to remember the uid it was requested with, and getmTabInfoList to return null when that uid differs from the current UserUtils.getUserUid(). Null is already what the method returns before any fetch has succeeded, so the room screen probably handles it already. It is a change callers can notice, and the task asks for it.

The third issue is the shared list, which the existing comment in doOnSuccess openly admits: later changes to one are seen through the other. The fix is to store a private copy when a success arrives and to hand out a fresh copy from getmTabInfoList. The subscriber of getMainTabData still receives exactly the list the server produced, so what the splash, login and test subscribers get is unchanged. Only the cache is detached.

For ordering I give each subscription a number from a counter. The number has to be taken when the Single is subscribed, not when getMainTabData is called. The class header says requests run only once the Single is subscribed, so subscription order is the order the requests go out. Single.defer with a Callable does exactly that, and I read the uid inside the same callback. In practice every caller subscribes right after calling, so reading the uid at subscription instead of at call time makes no difference today. It is also the more honest moment, because the uid read is then the uid sent. Callable needs a java.util.concurrent import, and SingleSource is already imported.

When an answer arrives, I store it only if its request number is not lower than the number of the answer already stored. I compare against the stored answer, not against the latest request issued. Suppose the newer request fails. Its doOnError only logs and nothing is stored, so an older answer that succeeds later can still fill the cache if nothing newer is there. Comparing with the latest issued number would leave the cache empty in that case, which is worse than an older but valid list. Paired with the uid check in the getter, an older answer for a different uid is still never shown to the wrong user.

The counter, the stored number, the owner uid and the list are guarded by one private lock object. doOnSuccess probably runs on the main thread, given handleSchedulers, but subscriptions can come from anywhere, and the counter is bumped at subscription time on the subscribing thread. A single small lock keeps the counter and the stored state consistent without reasoning about which thread each piece runs on. An AtomicInteger would cover the counter but not the compare-and-store of three fields together, so one monitor is simpler. I use a dedicated lock instead of synchronizing on this, because the singleton instance is reachable from everywhere.

The storing logic lives in a small private method next to the other calls instead of inline in the anonymous Consumer. The defer callback and the doOnSuccess would otherwise nest two anonymous classes deep, with the storing logic innermost. The doOnError logging stays as it is, with the same message, and the transformer order of getMainTabData stays schedulers first and then bean data. That keeps the remark in getNewHomeData about the reversed order true.

Several comments have to follow. The class header currently says getMainTabData stores the list on success and getmTabInfoList just reads it. It should say that the newest request's answer is kept as a private copy and that it is only returned for the uid it was fetched for. The javadoc on mTabInfoList says the field is written by any successful getMainTabData. That becomes the newest successful one, still null until one has succeeded. The comment about the shared list goes away because it is no longer true. The remark that this call takes the uid from UserUtils, unlike the others, stays.

There are some edge cases. Two answers can never carry the same number, so the comparison uses less-than only as a safety margin. RxJava 2 does not emit null from a Single, so the copy never has to deal with a null list. The uid is held as long, which accepts whatever integral type UserUtils.getUserUid() returns, since the same value already goes into the long query parameter. When the counter starts, the stored number is 0 and the first request is 1, so the first success is always stored.

What callers rely on is kept. getMainTabData still returns Single<ArrayList<TabInfo>>, still sends the request only on subscription, and still delivers the server's list or the error to the subscriber. getmTabInfoList keeps its name and type from IHomeModel. The difference is that it returns a copy, and null for a foreign uid. No endpoint, query parameter or Api declaration changes.

A test should pin down the ordering rule and the ownership rule. With a controllable stand-in for the network, which the current test probably does not have yet and so still has to be checked, subscribe twice and complete the second request before the first. The cache must then hold the second answer. Make the second fail and the first succeed, and the cache must hold the first. Change the current uid after a success, and getmTabInfoList must return null. Changing the returned list must not affect a second call to getmTabInfoList, and the list passed to the subscriber must be the server's own.

@@ -3,7 +3,8 @@
  * construction. Each public method maps to one endpoint, turns numeric arguments into the query
  * types the interface expects, and composes RxHelper transformers for threading and response
  * unwrapping. Requests run only once the returned Single is subscribed. The tab list is the only
- * shared state: getMainTabData stores it on success, and getmTabInfoList just reads that cache.
+ * shared state: getMainTabData keeps a private copy of the answer to the newest request that has
+ * succeeded, and getmTabInfoList hands out copies of it, but only for the uid it was fetched for.
  */
 package com.dratavan.xchat_android_core.home;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -35,6 +37,28 @@
 public class HomeModel extends BaseModel implements IHomeModel {
 
     private Api api;
+
+    /**
+     * Guards the tab cache. getMainTabData may be subscribed from several places at once (the
+     * splash prefetch and the one after login), and their answers can arrive in any order.
+     */
+    private final Object mTabLock = new Object();
+
+    /**
+     * Counts tab requests in the order they were subscribed; each request keeps its own number so
+     * a late answer to an older request can be recognised.
+     */
+    private int mTabRequestCount;
+
+    /**
+     * Number of the request whose answer is held in mTabInfoList, or 0 while nothing is stored.
+     */
+    private int mTabInfoRequestNumber;
+
+    /**
+     * Uid the cached tabs were requested for; only meaningful while mTabInfoList is not null.
+     */
+    private long mTabInfoUid;
     /**
      * volatile is needed for double-checked locking, so a thread that skips the lock never sees a
      * half-built instance.
@@ -59,30 +83,50 @@
     }
 
     /**
-     * Written only by a successful getMainTabData, so it stays null until that call has been
-     * subscribed and has succeeded.
+     * A private copy of the tabs from the newest successful getMainTabData request, written only
+     * through storeTabInfoList. It stays null until such a request has been subscribed and has
+     * succeeded.
      */
     private ArrayList<TabInfo> mTabInfoList;
 
     @Override
     public ArrayList<TabInfo> getmTabInfoList() {
-        return mTabInfoList;
+        // Tabs fetched for another uid are not handed out, since the request carries the uid.
+        // Callers get their own copy, so changing it leaves the cache untouched.
+        synchronized (mTabLock) {
+            if (mTabInfoList == null || mTabInfoUid != UserUtils.getUserUid()) {
+                return null;
+            }
+            return new ArrayList<>(mTabInfoList);
+        }
     }
 
     @Override
     public Single<ArrayList<TabInfo>> getMainTabData() {
-        // Takes the uid from UserUtils, while the other calls read it from AuthModel.
-        return api.getMainTabList(UserUtils.getUserUid())
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData())
-                .doOnSuccess(new Consumer<ArrayList<TabInfo>>() {
-                    @Override
-                    public void accept(ArrayList<TabInfo> tabInfos) throws Exception {
-                        // Each success replaces the cache with the list the subscriber also
-                        // receives, so later changes to one are seen through the other.
-                        mTabInfoList = tabInfos;
-                    }
-                })
+        // The uid and the request number are taken when the Single is subscribed, which is when
+        // the request goes out. Takes the uid from UserUtils, while the other calls read it from
+        // AuthModel.
+        return Single.defer(new Callable<SingleSource<ArrayList<TabInfo>>>() {
+            @Override
+            public SingleSource<ArrayList<TabInfo>> call() throws Exception {
+                final long uid = UserUtils.getUserUid();
+                final int requestNumber;
+                synchronized (mTabLock) {
+                    requestNumber = ++mTabRequestCount;
+                }
+                return api.getMainTabList(uid)
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.handleBeanData())
+                        .doOnSuccess(new Consumer<ArrayList<TabInfo>>() {
+                            @Override
+                            public void accept(ArrayList<TabInfo> tabInfos) throws Exception {
+                                // The subscriber still receives the server's list; the cache
+                                // keeps its own copy.
+                                storeTabInfoList(tabInfos, uid, requestNumber);
+                            }
+                        });
+            }
+        })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -142,6 +186,22 @@
     }
 
     /**
+     * Keeps the answer of a tab request unless the answer of a request subscribed later is
+     * already stored. A late answer to an older request therefore never replaces newer tabs, while
+     * a failure of the newer request leaves room for the older answer.
+     */
+    private void storeTabInfoList(ArrayList<TabInfo> tabInfos, long uid, int requestNumber) {
+        synchronized (mTabLock) {
+            if (requestNumber < mTabInfoRequestNumber) {
+                return;
+            }
+            mTabInfoRequestNumber = requestNumber;
+            mTabInfoUid = uid;
+            mTabInfoList = new ArrayList<>(tabInfos);
+        }
+    }
+
+    /**
      * Retrofit resolves paths that start with "/" from the host root and the others against the
      * base URL's path.
      */
